When a layout change breaks the timeline fragment's view tree, binding stops at the first bad view. Someone who renamed or swapped several widgets has to fix, rebuild and rerun once per mistake, and a wrong widget type gives a cast error that does not say which view is affected. Binding should check the whole layout, including the root view, and report every missing or mistyped view by resource name in one exception. Any missing view should raise NullPointerException, and wrong types alone should raise ClassCastException. A correct layout must bind exactly as it does today.

The local function `required` looks up one child through `ViewFinder.findChildViewById` and throws a NullPointerException as soon as the result is null. Each call site except the one for 2131363429 then casts the returned view to its widget type. The lookups run in sequence, so the first failure of either kind ends `invoke`, and nothing is learned about the views that come after it.

The two failures also differ in quality. A missing view is reported with its resource name, because `required` passes the ID to `getResourceName`. A wrong type is reported only by the cast itself, and a ClassCastException from an `as` names the two classes involved but not the view. `AppCompatTextView` is expected at many IDs here, so a message saying that a TextView cannot be cast to `AppCompatTextView` leaves the developer to find the line from the stack trace.

Take a layout that has lost the views 2131362372 and 2131363331 and has a plain `android.widget.TextView` at 2131363444. Under the present lines the first run throws a NullPointerException naming only 2131362372. Once that is repaired, the next run names only 2131363331, and a third run fails on the cast at 2131363444 without saying which view is wrong. Under the new lines one run throws a single NullPointerException. Its message starts with "Missing required view with ID: ", gives both resource names separated by a comma, and continues with "; Wrong view type: " and the name of the third view, its actual class and `AppCompatTextView` as the expected one.

To report everything, the code has to know all expectations before it acts on any of them. Today they exist only as a sequence of casts, which cannot be inspected. I therefore state them as data: `EXPECTED_VIEWS` maps each widget class to the IDs that must hold it. Grouping by class keeps the table short, since a few types cover most of the IDs. One entry uses `View::class.java`, which accepts any widget and so checks only that the view exists.

A smaller option is to keep the sequence and make `required` take the expected type, so that a wrong type is reported by name. That improves the message but still stops at the first problem, so the repeated rebuilds remain. Another option is to have `required` record a failure and carry on, but it returns a non-null `View` that is cast at once, so it has nothing sensible to return for a missing child. A complete check ahead of the binding avoids both difficulties.

A separate table can drift from the lookups that use it, and I want that to be noticed. The check returns the views it finds in a map, and `required` reads from that map with `getValue` instead of searching the tree again. If someone adds a `required` call and forgets the table, the call throws NoSuchElementException on the first bind, even when the layout is fine. If the table and a cast name incompatible types, the cast still throws. Reusing the map also means that each child is searched for only once.

Several present lookups discard their result and exist only as assertions, for example 2131362374, 2131362780 and the four text views from 2131363331 to 2131363334. With the table in place, an entry there does the same job, so these statements no longer need to stand among the lookups that feed the binding. Every one of those IDs must appear in the table under the type it is cast to now. Otherwise the check would silently become weaker. I have to compare them one by one, because a forgotten assertion has no `required` call left to expose it.

The root needs its own treatment. It is not looked up by ID but cast directly to `SwipeRefreshLayout`, so it has no place in a table of child IDs. If the check ignored it, a wrong root would surface only after all the children had been repaired, which is the same one-at-a-time behaviour again. `findExpectedViews` therefore tests the root first and records a mismatch as "root view", because a root does not necessarily have an ID whose name could be printed. The direct cast stays, since the binding still needs the typed reference.

The exception types should remain what they are for a single fault: NullPointerException for a missing view and ClassCastException for a wrong type. When both kinds occur, one has to win, and I choose NullPointerException. This is a small visible difference. With a plain TextView at 2131362372 and nothing at 2131363170, the present lines throw ClassCastException because the cast comes first, while the new lines throw NullPointerException and mention both views. Code that tells the two apart for a broken layout is unlikely, though callers still have to be checked for it.

With exactly one missing view and no wrong types, the message is the same as now, because the prefix is kept and the joined list has a single entry. The ClassCastException text does change: it becomes "Wrong view type: " followed by the view's name, its actual class and the expected class. Type matching uses `isInstance`, which accepts subclasses just as `as` does, so a layout that uses a subclass of `AppCompatTextView` still passes.

For a correct layout nothing should differ. The same IDs are searched under the same root through the same `ViewFinder` call, and the local values are filled from those results before the constructor runs. The extra cost is a small map and two empty lists per bind, which is negligible next to walking the view tree. The comments that describe discarded lookups and the meaning of a failed cast have to be rewritten, since they would no longer be true.

A test should pin down five cases. A complete layout binds, and a sample of its views reaches the binding. Two missing views appear together in one NullPointerException, and a single missing view produces the present message unchanged. Wrong types alone, including a wrong root, give a ClassCastException that names each affected view. Finally, a layout with both kinds of fault gives a NullPointerException that lists them all. It is also worth removing each assertion-only view in turn, because only its table entry now guards it.

@@ -2,8 +2,9 @@
  * Builds a TimelineBaseBinding from a fragment's existing view tree. It looks up each child view
  * by resource ID, casts it to its expected widget type and passes the views it keeps to the
  * binding constructor in a fixed order. The fragment's root view itself is used as the
- * SwipeRefreshLayout. Some lookups keep no result and only check that the view exists with the
- * right type. The factory must run while the fragment has a view, because requireView throws
+ * SwipeRefreshLayout. Before anything is bound, the whole layout is checked against a table of
+ * expected views, some of which are not passed to the binding. Every missing or mistyped view is
+ * reported in one exception. The factory must run while the fragment has a view, because requireView throws
  * otherwise.
  */
 package com.evsatro.evsatro.ui.photos.timeline
@@ -24,28 +25,51 @@
 import app.binding.TimelineBaseBinding
 import views.ViewFinder
 
+// Every child view the layout must contain, grouped by the widget type it must have. Each ID that
+// the factory passes to required must be listed here. Some IDs are listed only to be checked.
+private val EXPECTED_VIEWS: Map<Class<*>, IntArray> = mapOf(
+    AppCompatButton::class.java to intArrayOf(2131361969),
+    AppCompatTextView::class.java to intArrayOf(
+        2131362370, 2131362372, 2131362373, 2131362374, 2131362955, 2131362956, 2131362957,
+        2131362958, 2131362959, 2131362964, 2131362965, 2131362973, 2131363331, 2131363332,
+        2131363333, 2131363334, 2131363431, 2131363432, 2131363444, 2131363446, 2131363447,
+        2131363449
+    ),
+    AppCompatImageView::class.java to intArrayOf(
+        2131362951, 2131362952, 2131362953, 2131362954, 2131363427, 2131363428
+    ),
+    LinearLayoutCompat::class.java to intArrayOf(2131362780, 2131362966, 2131363422),
+    FrameLayout::class.java to intArrayOf(
+        2131362960, 2131362967, 2131362968, 2131362969, 2131362970, 2131362971, 2131362972,
+        2131362974, 2131363420, 2131363584
+    ),
+    CardView::class.java to intArrayOf(2131363057),
+    StickyRecyclerView::class.java to intArrayOf(2131363146),
+    ConstraintLayout::class.java to intArrayOf(2131363170, 2131363421),
+    ShapeableImageView::class.java to intArrayOf(2131363423),
+    CircularProgressBar::class.java to intArrayOf(2131363430),
+    ContentLoadingProgressBar::class.java to intArrayOf(2131363532),
+    View::class.java to intArrayOf(2131363429)
+)
+
 class TimelineBaseBindingFactory : Function1<Fragment, TimelineBaseBinding> {
     override fun invoke(fragment: Fragment): TimelineBaseBinding {
         // requireView throws IllegalStateException before the fragment's view is created or after
         // it is destroyed, so this factory only works between those points.
         val view: View = fragment.requireView()
 
-        // Looks up a child view; the first missing one fails with its resource name
-        fun required(id: Int): View {
-            val found: View? = ViewFinder.findChildViewById(view, id)
-            return found
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        }
+        // Checks the whole layout first, so a broken one fails here with every problem listed.
+        val children = findExpectedViews(view)
 
-        // Each unchecked cast throws ClassCastException if the layout puts a different widget type
-        // at that ID, so a layout change fails here at bind time rather than later.
+        // Returns a child view found by the check; an ID absent from EXPECTED_VIEWS throws
+        // NoSuchElementException.
+        fun required(id: Int): View = children.getValue(id)
+
+        // The check has already verified the widget types, so a cast below can only fail if it
+        // disagrees with EXPECTED_VIEWS.
         val button = required(2131361969) as AppCompatButton
         val text2370 = required(2131362370) as AppCompatTextView
-        // The result is discarded; this line only asserts that the view exists and has this type.
-        required(2131362372) as AppCompatTextView
         val text2373 = required(2131362373) as AppCompatTextView
-        required(2131362374) as AppCompatTextView
-        required(2131362780) as LinearLayoutCompat
         val image2951 = required(2131362951) as AppCompatImageView
         val image2952 = required(2131362952) as AppCompatImageView
         val image2953 = required(2131362953) as AppCompatImageView
@@ -58,7 +82,6 @@
         val frame2960 = required(2131362960) as FrameLayout
         val text2964 = required(2131362964) as AppCompatTextView
         val text2965 = required(2131362965) as AppCompatTextView
-        required(2131362966) as LinearLayoutCompat
         val frame2967 = required(2131362967) as FrameLayout
         val frame2968 = required(2131362968) as FrameLayout
         val frame2969 = required(2131362969) as FrameLayout
@@ -73,11 +96,6 @@
         // The root is cast directly rather than looked up, so the inflated layout's top-level view
         // must be a SwipeRefreshLayout.
         val swipeRefresh = view as SwipeRefreshLayout
-        required(2131363170) as ConstraintLayout
-        required(2131363331) as AppCompatTextView
-        required(2131363332) as AppCompatTextView
-        required(2131363333) as AppCompatTextView
-        required(2131363334) as AppCompatTextView
         val frame3420 = required(2131363420) as FrameLayout
         val constraint3421 = required(2131363421) as ConstraintLayout
         val linear3422 = required(2131363422) as LinearLayoutCompat
@@ -89,10 +107,6 @@
         val progressBar = required(2131363430) as CircularProgressBar
         val text3431 = required(2131363431) as AppCompatTextView
         val text3432 = required(2131363432) as AppCompatTextView
-        required(2131363444) as AppCompatTextView
-        required(2131363446) as AppCompatTextView
-        required(2131363447) as AppCompatTextView
-        required(2131363449) as AppCompatTextView
         val loadingBar = required(2131363532) as ContentLoadingProgressBar
         val frame3584 = required(2131363584) as FrameLayout
 
@@ -111,4 +125,35 @@
             text3432, loadingBar, frame3584
         )
     }
+
+    // Finds every view in EXPECTED_VIEWS and checks its type and the root's. Any missing view
+    // throws NullPointerException, which also lists wrong types; wrong types alone throw
+    // ClassCastException.
+    private fun findExpectedViews(root: View): Map<Int, View> {
+        val children = HashMap<Int, View>()
+        val missing = ArrayList<String>()
+        val mistyped = ArrayList<String>()
+        if (root !is SwipeRefreshLayout) {
+            mistyped.add("root view is " + root.javaClass.name + " instead of " + SwipeRefreshLayout::class.java.name)
+        }
+        for ((type, ids) in EXPECTED_VIEWS) {
+            for (id in ids) {
+                val child: View? = ViewFinder.findChildViewById(root, id)
+                if (child == null) {
+                    missing.add(root.resources.getResourceName(id))
+                } else if (!type.isInstance(child)) {
+                    mistyped.add(root.resources.getResourceName(id) + " is " + child.javaClass.name + " instead of " + type.name)
+                } else {
+                    children[id] = child
+                }
+            }
+        }
+        val wrongTypes = "Wrong view type: " + mistyped.joinToString()
+        if (missing.isNotEmpty()) {
+            val message = "Missing required view with ID: " + missing.joinToString()
+            throw NullPointerException(if (mistyped.isEmpty()) message else "$message; $wrongTypes")
+        }
+        if (mistyped.isNotEmpty()) throw ClassCastException(wrongTypes)
+        return children
+    }
 }
